The first test repeats the same two-step check twice: that a request opened no permission dialog, and that the callback then returned a particular grant value. Fold it into one shared check so future cases assert "answered immediately" the same way.

The denial test ends with two requests that must be answered without any dialog. After each one it asserts that `shadowOf(app).getNextStartedActivity()` is null, then pops `results.remove(0)` and compares it with a one-element array. The first time the expected value is 1, because the strategy limit blocks the request. The second time it is 0, because the permission is already granted at system level. The two pairs differ only in that number. The dialog path already has its own helper, `answerDialog`, so the opposite case should have one too. That keeps the test body about meaning (limited versus granted) rather than mechanics.

I considered merging `request()` into the new helper so each immediate answer becomes one call. But `request()` is also followed by `answerDialog` in the second test, and a call that both requests and asserts would hide the request in the test body. So the helper only checks the outcome and takes the expected grant value. It sits next to `request()` and `answerDialog` and mirrors them.

The checks keep the same order: first no started activity, then the next collected result. This matters because a wrongly started activity means no result has been collected yet, so the null check reports that failure before `results.remove(0)` would fail on an empty list. The helper removes index 0 exactly as before, so the results list is consumed identically. The explanatory comments stay where they are, since they describe why 1 or 0 is expected, and they remain true.

For the limited request after Horn is cleared and the helper is rebuilt, the check expects no started activity and `{1}`; it passes or fails exactly as the inline pair does. After `grantPermissions(CAMERA)` it expects no started activity and `{0}`. No assertion is dropped or loosened. The callback still asserts request code 7 on every call, and the final `isPermissionGranted` check stays untouched.

@@ -109,6 +109,12 @@
         PermissionCheckHelper.instance().requestPermissions(app, 7, new String[]{CAMERA}, new String[]{"扫码需要相机"}, callback);
     }
 
+    /** Checks that the last request opened no dialog and was answered at once with this grant. */
+    private void assertAnsweredWithoutDialog(int grant) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new int[]{grant}, results.remove(0));
+    }
+
     @Test
     public void permissionDeniedIsNotAskedAgainInsideItsInterval() throws Exception {
         request();
@@ -122,15 +128,13 @@
         request();
         // No activity is started, so the limit held even though Horn is now empty. The callback
         // gets 1, which differs from both the system denial (-1) and a grant (0).
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertArrayEquals(new int[]{1}, results.remove(0));
+        assertAnsweredWithoutDialog(1);
 
         // Once the permission is granted at system level, the helper answers 0 at once and opens
         // no dialog.
         shadowOf(app).grantPermissions(CAMERA);
         request();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertArrayEquals(new int[]{0}, results.remove(0));
+        assertAnsweredWithoutDialog(0);
         assertTrue(PermissionCheckHelper.isPermissionGranted(app, CAMERA));
     }
 
